When the report reasons fail to load, the report screen stays empty, but the report button still works. Tapping it sends a report with an empty reason, shows the success toast and closes the screen. The user never sees a reason and cannot get the list back without leaving and reopening the screen.

Tapping report while no reasons have arrived should ask for the reason list again instead of filing a report. The button should not accept taps while that list is being fetched. A report should only go out once the user has had reasons to choose from.

Right now onCreate calls getData exactly once. getData sends a GET to HttpAPI.reportTypeList() with a JsonCallback that only overrides onSuccess, where the response items are appended to the shared list and the adapter is notified. Nothing happens on failure beyond whatever JsonCallback does by default, so the list stays empty and the recycler view shows no rows. The comment in onSuccess even says that getData runs once, from onCreate, so there is no path to ask again.

The report button has no idea about any of this. report walks the list looking for the first checked ReportBean, and with an empty list the loop never runs, so content stays "". Then it calls reportDynamic or reportComment depending on type, and both post content and momentId. On success the screen toasts the success message and finishes. For a dynamic report it also posts a DynamicOperateEvent. So a user on a flaky connection can file an empty report without ever seeing a reason, and the screen tells them it worked.

Take a concrete case. DynamicOperateDialog opens the screen with type 0 and, say, dynamicId 5. The reason request fails. Today a tap on report posts content "" and momentId 5 to reportMoment. If that succeeds, the toast appears, DynamicOperateEvent(0, 5) goes on the default EventBus and the activity closes. With the change, the same tap posts nothing. It disables the button and sends the reportTypeList request again. If that succeeds, the rows appear, the button comes back, and the next tap reports whichever reason the user checks.

The cause is that the screen does not record whether the reason list ever arrived. I want one boolean, reasonsLoaded, that becomes true only in getData's onSuccess. report checks it first. If it is false, report calls getData and returns without touching reportDynamic or reportComment. This keeps the retry trigger where the user already is. I would rather not add a separate retry control, because this file can only touch views that are already bound, and btnReport is bound but never used. That makes it the natural control to drive.

Using btnReport for feedback also means the button should not take taps while the list request is in flight. getData disables it before enqueueing and re-enables it in both onSuccess and a new onFailure override. The onFailure override follows the style the file already uses in reportDynamic and reportComment: it calls super.onFailure(error) first, so whatever error handling JsonCallback does still happens, and then restores the button. I also keep a loadingReasons flag and return early from getData when it is set. A programmatic performClick ignores the enabled state, so the flag is what really stops a second concurrent request. It is also cheap.

Since getData can now run more than once, appending in onSuccess becomes wrong. It cannot double rows today, because a second successful load only happens after a failure, when the list is still empty. But it is still the wrong contract. If the server ever returned a partial list before an error, or if this is reused later, appending would duplicate reasons. So onSuccess clears the list before addAll. The adapter shares the same list instance, as the onCreate comment notes, so clearing and refilling followed by notifyDataSetChanged refreshes the rows correctly. The comment in onSuccess that says getData runs once becomes false and has to say that items replace earlier ones instead.

In onSuccess I reset loadingReasons before touching the list, so a malformed response that throws out of addAll does not leave the screen permanently refusing to reload. reasonsLoaded and the button re-enable come after the list is filled, so the button only comes back once there is something to choose.

One edge case is a successful response with an empty list. I treat that as loaded. Asking the server again would almost certainly return the same empty list, and looping the user through reloads is worse than the current behaviour. In that case report falls through to the existing path and sends an empty content, exactly as today. Another edge case is a loaded list where the user checks nothing. That path is untouched too. The comment in report that says content stays empty and the request is still sent remains true, and I leave it, because requiring a selection is a separate decision with its own message text that the file has no string for.

Nothing changes for callers. startActivity keeps its signature and extras, KEY_DYNAMIC_ID and KEY_TYPE keep their names, and the endpoints and posted fields are the same. The type dispatch between reportDynamic and reportComment is not touched, and neither is the DynamicOperateEvent. The comment dialog still passes 1 and the dynamic dialog still passes 0. The only visible differences are that the button is disabled while the reason list loads, and that a tap with no loaded reasons reloads instead of reporting. The file header comment describes the click as taking the first checked reason and posting it, so it needs a sentence about the reload case.

The existing Robolectric test builds the activity with setup(), which runs onCreate and so now also disables the button until the stubbed or real reason request completes. If that test clicks report right after setup without a successful reason response, it will probably see a reload rather than a post. That has to be checked against how the test stubs HttpSender. A test worth adding sets up the activity with the reason request failing, then asserts that btnReport is enabled again, and that a click sends the reason-list GET a second time and no reportMoment POST. A second case lets the reason request succeed with two items, checks the button is enabled, then reports and expects the POST with the checked item's content.

I considered gating the button on a selection instead, but that needs a click callback from ReportAdapter whose API I would have to guess, and a prompt string that does not exist. I also considered retrying automatically on failure. That would hammer the server while offline and give the user no say, whereas a tap-driven reload is bounded by the user's own taps and the disabled state.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a report reason and submit it for a dynamic or a comment. startActivity packs
  * the id and a type into the intent, and onCreate reads them, binds the views, attaches an adapter
- * over an empty list and requests the reason list, which fills that list on success. Clicking the
- * report button takes the first checked reason and posts it. On success the screen shows a toast
- * and closes, and a dynamic report also posts a DynamicOperateEvent on the default EventBus.
+ * over an empty list and requests the reason list, which fills that list on success; the report
+ * button stays disabled while that request runs. Clicking the report button before any reason list
+ * has arrived requests the list again instead of reporting; otherwise it takes the first checked
+ * reason and posts it. On success the screen shows a toast and closes, and a dynamic report also
+ * posts a DynamicOperateEvent on the default EventBus.
  */
 package com.zennolio.usee.module_work.activity.dynamic;
 
@@ -56,6 +58,13 @@
     private ReportAdapter adapter;
     private int dynamic;
     private int type;
+    /**
+     * True once the reason list has arrived; until then report asks for the list again instead of
+     * posting a report without any reason to choose from.
+     */
+    private boolean reasonsLoaded;
+    /** True while a request for the reason list is on its way, so that no second one starts. */
+    private boolean loadingReasons;
 
     public static void startActivity(Context context, int dynamicId, int type) {
         Intent intent = new Intent(context, ReportActivity.class);
@@ -84,19 +93,43 @@
     }
 
     private void getData() {
+        if (loadingReasons) {
+            return;
+        }
+        loadingReasons = true;
+        // The button takes no taps until the list has arrived or the request has failed.
+        btnReport.setEnabled(false);
         RequestParam requestParam = new RequestParam(HttpAPI.reportTypeList());
         HttpSender.enqueueGet(requestParam, new JsonCallback<BaseResult<List<ReportBean>>>() {
             @Override
             public void onSuccess(BaseResult<List<ReportBean>> respone) {
-                // Items are appended, not replaced; getData runs once, from onCreate.
+                loadingReasons = false;
+                // Items replace any earlier ones, so a reload never shows a reason twice.
+                list.clear();
                 list.addAll(respone.getData());
                 adapter.notifyDataSetChanged();
+                reasonsLoaded = true;
+                btnReport.setEnabled(true);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                super.onFailure(error);
+                // The button comes back so that a tap can ask for the list again.
+                loadingReasons = false;
+                btnReport.setEnabled(true);
             }
         });
     }
 
     @OnClick(R.id.btn_report)
     void report() {
+        // Without a loaded reason list there is nothing to choose from, so the tap asks for the
+        // list again instead of posting a report.
+        if (!reasonsLoaded) {
+            getData();
+            return;
+        }
         // Only the first checked item counts; if none is checked, content stays empty and the
         // request is still sent.
         String content = "";
